The port label on each preview tile is drawn in plain white text straight onto the video image. On bright or busy images it is hard to read, and when the label is wider than the tile it simply runs off the right edge and is cut mid-character underneath the border. Tiles should shorten an over-long label with a trailing "..." so it always ends cleanly inside the tile. There should also be an optional translucent dark box behind the label, switched on or off for all tiles at once. It stays off by default, so current screens look the same.

Today paintComponent, once it has a port, scales the image into the cell while cropping the 64-pixel margin, and then draws the label. The label is drawn with three fixed calls: the colour is set to white, the font to the static labelFont (bold Dialog at 16), and drawString puts port.getVersionString() at x 12 with its baseline at y 16. Nothing measures the text or compares it with the cell width, and nothing separates it from the pixels underneath.

That causes two visible weaknesses. The first is contrast. White text on a white or bright frame is close to unreadable, and these tiles show live previews whose content the client does not control. The second is overflow. The tile can be narrow when the grid holds many cells. A version string that does not fit keeps going past getWidth(), so it is clipped by the component bounds and ends in a partial glyph. The one-pixel LineBorder that Swing paints after paintComponent runs straight across it.

I want one label-drawing routine that solves both, rather than more code piled inline into paintComponent. paintComponent keeps its structure: the image or the black fill first, then the label. Only the last three calls collapse into a call to a new private drawLabel(g, text). That keeps the image path untouched, including the crop arithmetic that appears in both paintComponent and setHighlighted.

For the overflow I measure with FontMetrics from the Graphics after setting labelFont, so the widths match the font actually drawn. The room available is the cell width minus the left inset of 12 and a small right padding of 3. If the full string fits, it is drawn unchanged. If not, a static helper fitLabel drops characters from the end until the prefix plus "..." fits. If even the ellipsis alone does not fit, it returns an empty string and drawLabel draws nothing, which beats a box with a lone clipped dot. I make fitLabel static and package-visible. It depends only on its arguments, so a test can call it with a FontMetrics taken from any Graphics without building a panel.

Truncating character by character is a linear loop with a stringWidth call per step. Labels here are short version strings and there are at most a few dozen tiles, so a binary search would be more code for no practical gain. It also works on UTF-16 units. For the plain ASCII text a version string very probably contains, that cannot split a character.

For contrast I considered a drop shadow, meaning the text drawn twice with an offset. It helps a little, but it does nothing for fine strokes over noisy images, and it doubles the string drawing on every repaint. A filled rectangle in a translucent colour, black at alpha 160, gives a uniform surface to read against and still lets the preview show through. Plain Graphics honours the alpha of a Color in setColor and fillRect, so I need neither Graphics2D nor an AlphaComposite. The only new import is java.awt.FontMetrics.

The box is sized from the truncated text, not the original one, so it never sticks out past what is drawn. Horizontally it starts 3 pixels left of x 12 and spans the text width plus 3 on each side. Vertically it runs from the baseline minus the ascent minus padding down to the baseline plus the descent plus padding. I clamp the top to 0, because a 16-point font's ascent nearly reaches the baseline at 16 and the padding would otherwise push the rectangle above the component.

The backdrop is an option, not a change in appearance. It is a static field, labelBackdrop, defaulting to false, with a static setter and getter, plus a setter for the backdrop colour that ignores null so painting can never meet a null colour. Static fits because labelFont is already a static shared by all tiles, and the request is a single switch for the whole grid. The setter does not repaint anything itself, because this class has no view of its siblings. Whoever flips it, probably the grid panel or a settings action, should repaint the grid afterwards. I expect previews to repaint often anyway as new frames arrive, so a missed repaint would last only briefly. The x, baseline and padding values become named constants next to labelFont, so the box and the text cannot drift apart.

The default look should not change. With the backdrop off and a label that fits, drawLabel sets labelFont and white and calls drawString at 12 and 16, exactly as now. The empty-port branch that calls super.paintComponent, the null-image black fill, setPort, setHighlighted and reset are untouched. getImage and getPort, which the grid panel uses, keep their signatures and results. I deliberately add no null check on the label text. getVersionString returning null would make drawString throw today, and adding such a guard is not part of this task.

Take a tile 200 pixels wide with a short label such as "1.2". Today it is drawn at 12/16. With the new code it fits inside 200 − 12 − 3 = 185 pixels, so it is drawn at the same spot with the same colour and font. With the backdrop enabled, a dark translucent box sits right behind it. Now take a tile about 60 pixels wide with a long version string. Today it starts at 12 and is cut off somewhere past the right border. With the new code the limit is 60 − 12 − 3 = 45 pixels, so fitLabel keeps only as many leading characters as fit together with "...", and the label ends cleanly inside the tile.

Tests should pin down fitLabel. A string that fits must come back unchanged. One that does not fit must end with "..." and measure no more than the limit. A limit narrower than the ellipsis must give an empty string. An empty input must give an empty string, since stringWidth of "" is 0. For drawLabel, painting a cell into a BufferedImage with the backdrop on should leave darkened pixels inside the label box and untouched image pixels outside it. With the option off, the result should match the previous output pixel for pixel whenever the label fits.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -20,6 +21,13 @@
 	// Set if the image is the shared image
 	boolean usingSharedImage = false;
 	static Font labelFont = new Font("Dialog", Font.BOLD, 16);
+	// Optional translucent box drawn behind the label so it stays readable on bright images
+	static boolean labelBackdrop = false;
+	static Color labelBackdropColor = new Color(0, 0, 0, 160);
+	static final int LABEL_X = 12;
+	static final int LABEL_BASELINE = 16;
+	static final int LABEL_PADDING = 3;
+	static final String LABEL_ELLIPSIS = "...";
 	
 	PortCell()
 	{
@@ -59,6 +67,24 @@
 	PortInfo getPort()
 	{
 		return port;
+	}
+	
+	// Enable or disable the label backdrop for all cells; callers repaint the grid afterwards
+	static void setLabelBackdrop(final boolean enabled)
+	{
+		labelBackdrop = enabled;
+	}
+	
+	static boolean isLabelBackdrop()
+	{
+		return labelBackdrop;
+	}
+	
+	// Colour of the label backdrop, normally translucent; null keeps the current colour
+	static void setLabelBackdropColor(final Color color)
+	{
+		if (color != null)
+			labelBackdropColor = color;
 	}
 	
 	void setHighlighted(final boolean highlighted)
@@ -112,11 +138,44 @@
 				g.setColor(Color.black);
 				g.fillRect(0, 0, getWidth(), getHeight());
 			}
-			// Draw the label on top of the image
-			g.setColor(Color.white);
-			g.setFont(labelFont);
-			g.drawString(port.getVersionString(), 12, 16);
+			// Draw the label on top of the image, shortened to fit the cell
+			drawLabel(g, port.getVersionString());
 		}
+	}
+	
+	// Draw the port label, shortened to fit the cell and optionally on a backdrop
+	private void drawLabel(final Graphics g, final String text)
+	{
+		g.setFont(labelFont);
+		final FontMetrics fm = g.getFontMetrics();
+		final int maxWidth = getWidth() - LABEL_X - LABEL_PADDING;
+		final String shown = fitLabel(text, fm, maxWidth);
+		if (shown.isEmpty())
+			return;
+		if (labelBackdrop)
+		{
+			final int textWidth = fm.stringWidth(shown);
+			final int top = Math.max(0, LABEL_BASELINE - fm.getAscent() - LABEL_PADDING);
+			final int bottom = LABEL_BASELINE + fm.getDescent() + LABEL_PADDING;
+			g.setColor(labelBackdropColor);
+			g.fillRect(LABEL_X - LABEL_PADDING, top, textWidth + 2 * LABEL_PADDING, bottom - top);
+		}
+		g.setColor(Color.white);
+		g.drawString(shown, LABEL_X, LABEL_BASELINE);
+	}
+	
+	// Shorten the text with a trailing ellipsis until it fits within maxWidth pixels
+	static String fitLabel(final String text, final FontMetrics fm, final int maxWidth)
+	{
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		final int ellipsisWidth = fm.stringWidth(LABEL_ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		return text.substring(0, end) + LABEL_ELLIPSIS;
 	}
 	
 	BufferedImage getImage()
